A roadside disablement location holds an address, coordinates and an optional business name, but it cannot say which of these are actually known or express them as readable text. Every screen has to repeat that judgement, including the rule that zero latitude together with zero longitude means no position. The location should be able to tell whether it has a usable address and whether it has a usable position. It should also give a single line of text saying where the vehicle is, using the position when no address is known. Existing accessors and the transmitted data must stay as they are.

The class is a holder for three facts about a stranded vehicle: an address, a pair of coordinates and a business name. Its getters hand back the held instances and nothing more. So a location can be asked for its parts, but not whether a part means anything. A non-null address object whose fields are all empty looks the same from outside as a real one until somebody inspects each string.

That pushes the judgement onto the screens. RoadsideLocationActivity compares both coordinates with zero to decide whether a position is set, and ConfirmationBase tests the business name for emptiness and formats latitude and longitude into separate text fields. Those are rules about the location itself, not about any one screen. If another screen needs them, it has to copy them, and copies of such a rule drift apart easily. The natural home is the object that holds all three values.

I want two questions and one sentence from this class. The questions are whether the address is usable and whether the coordinates are usable; the sentence is a one-line description built on the answers. I considered offering only the description, but a caller that wants to choose between map and text would then have to test a string for emptiness, and could not tell an address from a position. I also considered changing getAddress or getGeographicalCoordinates to return null when the part is blank. That would break the activity, which fetches the coordinates object and passes it on to be filled in place, so the getters have to keep handing back what they hold.

For coordinates I keep the rule the activity already applies: the position is unknown only when latitude and longitude are both zero. Using "either is zero" would be wrong, because a point on the equator or on the prime meridian is perfectly valid. With latitude 0 and longitude -78.5 the new check says the position is known; with 0 and 0 it says it is not. The true point at zero, zero is lost, but it lies in open ocean and the program already treats it as unset.

For the address I count it as known when the first street line, the city or the zip has visible text. A state or a country alone does not help anyone find a vehicle, and neither does a second street line such as a unit number. If only those are filled, the description should prefer the coordinates. Strings made only of spaces count as empty, so a form field with a stray blank does not suppress the fallback. Either held object may probably be null, for instance after reading JSON with an explicit null, so both checks answer false in that case instead of failing.

The description starts with the business name when there is one, then gives the address, or the coordinates if there is no usable address. Take the business name "Corner Garage", the street "12 Main St", an empty second line, the city "Dayton", the state "OH" and the zip "45402". Today the caller gets those values one by one and must join them while skipping the gap. With the new method the result is "Corner Garage, 12 Main St, Dayton, OH 45402", with no doubled comma where the second street line would be. The zip follows the state after a space, but takes a comma when the state is missing, so a name followed by a bare zip still reads sensibly.

Now take a location with no name, a blank address, latitude 41.5 and longitude -81.25. The description becomes "41.50000, -81.25000". Five decimals is roughly a metre, which is enough to find a car. I fix the locale for this formatting, because many locales use a comma as the decimal mark, and a comma also separates the two numbers here. That is the only reason for the extra import. If nothing at all is known the result is an empty string, which a text view can take directly.

I leave the country out of the sentence. It adds length without helping someone read the line, and it stays available through the address object. This deserves a word in the method's comment so that nobody takes the omission for an oversight.

The business name needs one more remark. The field is transient and comes back null after a round trip, so a restored location describes itself without the name. I do not want to change what is written, so I note this consequence beside the field instead. The new behaviour is all in methods, with no new field, so neither the JSON nor the Java serialized form changes, and the business name stays local. Computing the text on each call matters too: the held objects can be altered through the getters, and a stored text would go stale.

A test should pin down the two examples above, the empty result for a fresh location, and the zero rule with one coordinate at zero and with both. It should cover an address with only a state, which must fall back to the coordinates, and one with only spaces in the city. Running the coordinate case under a default locale with a decimal comma would protect the formatting. The existing accessors keep their signatures and bodies, so current callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Describes where the vehicle is stranded as an address plus geographical coordinates, written
  * under the keys "address" and "geographicalCoordinates". Constructors and setters copy both parts
  * into new instances built from the argument's getters, while the getters hand back the held
- * instances. A business name can be attached for local use only.
+ * instances. A business name can be attached for local use only. The location can also tell which
+ * of its parts are known and describe itself in one line of text.
  */
 package com.pelnorio.mobile.rest.model.roadside;
 
@@ -11,6 +12,7 @@
 import com.pelnorio.mobile.model.roadside.RoadsideGeographicalCoordinates;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RoadsideDisablementLocation implements Serializable {
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Marked transient, so neither Gson nor Java serialization writes it; after a
-	 * serialize-and-read round trip it comes back null.
+	 * serialize-and-read round trip it comes back null, and getDescription then leaves it out.
 	 */
 	transient private String locationBusinessName;
 
@@ -55,6 +57,17 @@
 		return roadsideAddress;
 	}
 
+	/**
+	 * Tells whether the address can help to find the vehicle: a first street line, a city or a zip
+	 * is needed. A state or country alone does not count.
+	 */
+	public boolean hasAddress() {
+		return roadsideAddress != null
+				&& (!isBlank(roadsideAddress.getStreetAddress1())
+				|| !isBlank(roadsideAddress.getCity())
+				|| !isBlank(roadsideAddress.getZip()));
+	}
+
 	public void setAddress(RoadsideAddress roadsideAddress) {
 		// Passing null clears the address; otherwise a new RoadsideAddress holding the six fields
 		// is stored.
@@ -75,6 +88,15 @@
 		return roadsideGeographicalCoordinates;
 	}
 
+	/**
+	 * Tells whether a position is set. Only latitude and longitude both being zero means unset.
+	 */
+	public boolean hasGeographicalCoordinates() {
+		return roadsideGeographicalCoordinates != null
+				&& (roadsideGeographicalCoordinates.getLatitude() != 0
+				|| roadsideGeographicalCoordinates.getLongitude() != 0);
+	}
+
 	public void setGeographicalCoordinates(
 			RoadsideGeographicalCoordinates roadsideGeographicalCoordinates) {
 
@@ -92,4 +114,42 @@
 		this.locationBusinessName = locationBusinessName;
 	}
 
+	/**
+	 * Describes the location in one line: the business name, if any, then the address without its
+	 * country, or the coordinates when no address is known. Empty when nothing is known.
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, ", ", locationBusinessName);
+
+		if(hasAddress()) {
+			appendPart(description, ", ", roadsideAddress.getStreetAddress1());
+			appendPart(description, ", ", roadsideAddress.getStreetAddress2());
+			appendPart(description, ", ", roadsideAddress.getCity());
+			appendPart(description, ", ", roadsideAddress.getState());
+			appendPart(description, isBlank(roadsideAddress.getState()) ? ", " : " ",
+					roadsideAddress.getZip());
+		} else if(hasGeographicalCoordinates()) {
+			// A fixed locale keeps the decimal mark distinct from the separating comma.
+			appendPart(description, ", ", String.format(Locale.US, "%.5f, %.5f",
+					roadsideGeographicalCoordinates.getLatitude(),
+					roadsideGeographicalCoordinates.getLongitude()));
+		}
+
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String separator, String part) {
+		if(!isBlank(part)) {
+			if(description.length() > 0) {
+				description.append(separator);
+			}
+			description.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
